The wifi indicator page forgets what the user already reported whenever it rebuilds its panel. Once the wizard's "panelType" value changes, a new panel variant is built, the earlier choice is dropped, and the only preselection is GREY when "wificonfigured" is "true". The "wifi_color" answer this page stores on Next is never read back either. A user who revisits the page has to answer again, and can be preselected to the wrong color. A rebuilt panel should start with the color the user last reported, and fall back to the configured-wifi hint only when there is no such answer.

The page builds a panel only in the branch of onWizardPageActivate where the wizard's "panelType" differs from the cached field. There, mainPanel is replaced by a fresh MatchWifiIndicatorPanelB, MatchWifiIndicatorPanelLegacy or MatchWifiIndicatorPanelTS. configureComponents is called, the component tree is cleared with removeAll, and the new panel is added. After that, one preselection is made: if "wificonfigured" is the exact string "true", selectIndicatorColor(GREY) is called. Otherwise the new panel has no color chosen.

That is the gap. The old panel's reference is simply overwritten, so whatever color the user picked on it is gone. The page also writes its answer on Next as a "wifi_color" string ("grey", "green_alert", "green" or "unknown"), but it never looks at that value again. When the page is shown after a panel type change, or probably when a new page instance is created against a wizard service that already holds an answer, the user starts over. Worse, if "wificonfigured" is "true", the page actively suggests GREY even when the user had said GREEN.

The activation code ends by enabling Next unconditionally, and getNextWizardPage sends UNDEFINED to UsbConnectPage. A rebuilt page with nothing selected therefore does not block the user. A careless Next sends them back to USB setup instead of where their earlier answer pointed. Restoring the answer makes the page route the way it did before.

I want a clear order of precedence. The strongest evidence is the color the user chose on the panel being replaced, because it is exact: GREY and OFF are distinct there, and so are GREEN_ALERT and ORANGE. Next comes the stored "wifi_color" string. It is lossy, because onNext folds two colors into each of "grey" and "green_alert", but it is still the user's own answer. Last comes the "wificonfigured" hint, which is only a guess about the printer and should never override what the user said.

To read the old panel's color I capture it before mainPanel is reassigned. That is one expression, guarded by mainPanel being non-null, because on the very first activation there is no old panel. On that first pass the previous color is null and the logic falls through to the stored value and then the hint.

Reading the stored value back needs the inverse of the mapping that onNext does inline. I move that switch into a static helper that turns a WifiIndicatorColor into its string, and add a second helper that maps a string back to a color. onNext then calls the first helper with the same argument it switched on before, so the strings written for every color stay exactly as they are today. A null color still fails in the switch as it does now. Keeping both directions next to each other makes it less likely that a future color is added to one mapping and forgotten in the other.

For the reverse mapping, each stored group has to resolve to one color. I pick the color the existing comment lists first in each pair: "grey" gives GREY, "green_alert" gives GREEN_ALERT, "green" gives GREEN. Both members of a pair route the same way in getNextWizardPage (GREY and OFF go to SiteListPage, ORANGE and GREEN_ALERT go to SiteListPage), so this choice cannot change the next page. "unknown" and any unrecognised string give null, meaning nothing to restore. An UNDEFINED answer therefore does not shadow the "wificonfigured" hint.

I considered carrying only the old panel's color over and ignoring "wifi_color". That would leave the stored answer useless whenever the panel object itself is new, which is the case the stored string is best placed to cover. I also considered restoring only from "wifi_color". Then a user who picked OFF would come back to GREY after a panel switch, even though the exact color was available in memory. Using both, in that order, costs almost nothing.

The "wificonfigured" handling keeps its current rule exactly: only the string "true" preselects GREY, and null or anything else leaves it alone. It just moves into the restore helper as the final fallback. The class header comment and the comment that said nothing but "true" ever preselects a color both become inaccurate, so I rewrite them to describe the new order.

The stored value is read with an instanceof check rather than a blind cast. The other keys in this method are cast directly, but "wifi_color" is the one key whose absence or odd type should quietly mean "nothing to restore". A value the page cannot map must not stop the page from being shown.

Here is a concrete example. The panel type goes from "button" to "legacy", the user had picked GREEN on the button panel, and "wificonfigured" is "true". Today the legacy panel is preselected to GREY, so pressing Next leads to SiteListPage. With the change, previousColor is GREEN, that wins, the legacy panel shows GREEN, and Next leads to FinishPage as the user's answer said. A second example is a first activation where "wifi_color" already holds "green_alert" and "wificonfigured" is absent. Today nothing is selected, Next is still enabled, and pressing it returns UsbConnectPage. With the change, GREEN_ALERT is preselected and Next goes to SiteListPage.

Some cases need care. The branch where the panel type is unchanged keeps the same panel, so its selection already survives and I leave it alone, including its odd next-button computation that the final setNextButtonEnable(true) overrides. selectIndicatorColor takes any WifiIndicatorColor, but it still has to be checked that every variant, the legacy one in particular, can display GREEN_ALERT and GREEN and not only GREY. If a variant ignored an unsupported color, the panel would show nothing and getWifiSignalColor would probably report UNDEFINED, which is today's behavior anyway. "wifi_color" is probably written only by this page, but if another page ever stores a different string there, the reverse mapping returns null and the hint logic takes over.

A test should pin down the precedence. The old panel's exact color beats the stored string, which beats "wificonfigured". OFF on the old panel survives a panel switch as OFF, not as GREY. A stored "unknown" leaves GREY preselected when "wificonfigured" is "true". It should also check that onNext still writes "grey", "green_alert", "green" and "unknown" for the same colors as before.

@@ -1,7 +1,9 @@
 /*
  * A wizard page where the user reports the color of the printer's wifi indicator. On activation it
  * builds one of three panel variants, chosen by the wizard's "panelType" value, and rebuilds it
- * only when that value changes. On next it writes the chosen color as a "wifi_color" string and
+ * only when that value changes. A rebuilt panel starts with the color already reported: the color
+ * chosen on the panel it replaces, else the stored "wifi_color" value, else GREY when the wizard's
+ * "wificonfigured" value is "true". On next it writes the chosen color as a "wifi_color" string and
  * asks for the printer list to be refreshed. getNextWizardPage sends GREEN to FinishPage, other
  * defined colors to SiteListPage, and UNDEFINED to UsbConnectPage. The back target is worked out
  * once, on the first activation.
@@ -31,24 +33,8 @@
 	}
 	
 	public void onNext() {
-		// GREY and OFF map to "grey", GREEN_ALERT and ORANGE map to "green_alert", GREEN maps to
-		// "green", and UNDEFINED falls to "unknown".
-		switch (mainPanel.getWifiSignalColor()) {
-		case GREY:
-		case OFF:
-			this.getWizardService().set("wifi_color", "grey");
-			break;
-		case GREEN_ALERT:
-		case ORANGE:
-			this.getWizardService().set("wifi_color", "green_alert");
-			break;
-		case GREEN:
-			this.getWizardService().set("wifi_color", "green");
-			break;
-		default:
-			this.getWizardService().set("wifi_color", "unknown");
-			break;
-		}
+		// The stored value is read back by restoreIndicatorColor when the panel is rebuilt.
+		this.getWizardService().set("wifi_color", toWifiColorValue(mainPanel.getWifiSignalColor()));
 			
 		// Records this page as the back target for the site list page.
 		this.getWizardService().set("SITELISTBACKPAGE", IDENTIFIER);
@@ -70,6 +56,9 @@
 		}
 		
 		if(!getWizardService().get("panelType").equals(panelType)) {
+			// The color chosen on the panel being replaced, if any, so it survives the rebuild.
+			MatchWifiIndicatorPanel.WifiIndicatorColor previousColor =
+				(mainPanel != null) ? mainPanel.getWifiSignalColor() : null;
 			panelType = (String) this.getWizardService().get("panelType");
 			// "button" picks MatchWifiIndicatorPanelB and "legacy" picks
 			// MatchWifiIndicatorPanelLegacy; any other value picks MatchWifiIndicatorPanelTS.
@@ -86,14 +75,8 @@
 			add((JPanel)mainPanel);
 
 			
-			//plug in the wifi configured status for the panel
-			String wifiStatus = (String) getWizardService().get("wificonfigured");
-			// Only the exact string "true" preselects GREY; null or any other value leaves the new
-			// panel with no color chosen.
-			if (wifiStatus!=null && wifiStatus.equals("true")) { 
-				
-				mainPanel.selectIndicatorColor(MatchWifiIndicatorPanel.WifiIndicatorColor.GREY);
-			}			
+			//plug in the previously reported color, or else the wifi configured status, for the panel
+			restoreIndicatorColor(previousColor);
 		} else {
 			//checking the wifi selection
 			MatchWifiIndicatorPanel.WifiIndicatorColor color = mainPanel.getWifiSignalColor();
@@ -110,6 +93,71 @@
 
 	}			
 	
+	/**
+	 * Preselects a color on a freshly built panel. The color chosen on the replaced panel wins,
+	 * then the "wifi_color" value stored by an earlier onNext, then GREY when "wificonfigured" is
+	 * the exact string "true". When none applies the new panel is left with no color chosen.
+	 */
+	private void restoreIndicatorColor(MatchWifiIndicatorPanel.WifiIndicatorColor previousColor) {
+		MatchWifiIndicatorPanel.WifiIndicatorColor color = null;
+		if (isSelectedColor(previousColor)) {
+			color = previousColor;
+		} else {
+			Object storedValue = getWizardService().get("wifi_color");
+			if (storedValue instanceof String)
+				color = fromWifiColorValue((String) storedValue);
+		}
+		if (color == null) {
+			String wifiStatus = (String) getWizardService().get("wificonfigured");
+			// Only the exact string "true" preselects GREY.
+			if (wifiStatus!=null && wifiStatus.equals("true"))
+				color = MatchWifiIndicatorPanel.WifiIndicatorColor.GREY;
+		}
+		if (color != null)
+			mainPanel.selectIndicatorColor(color);
+	}
+
+	/**
+	 * True for every color except UNDEFINED; null counts as no selection.
+	 */
+	private static boolean isSelectedColor(MatchWifiIndicatorPanel.WifiIndicatorColor color) {
+		return color != null && color != MatchWifiIndicatorPanel.WifiIndicatorColor.UNDEFINED;
+	}
+
+	/**
+	 * GREY and OFF map to "grey", GREEN_ALERT and ORANGE map to "green_alert", GREEN maps to
+	 * "green", and UNDEFINED falls to "unknown".
+	 */
+	private static String toWifiColorValue(MatchWifiIndicatorPanel.WifiIndicatorColor color) {
+		switch (color) {
+		case GREY:
+		case OFF:
+			return "grey";
+		case GREEN_ALERT:
+		case ORANGE:
+			return "green_alert";
+		case GREEN:
+			return "green";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The reverse of toWifiColorValue. Each stored value names a group of colors, so it maps back
+	 * to the group's first color: "grey" to GREY, "green_alert" to GREEN_ALERT and "green" to
+	 * GREEN. "unknown" and any other value give null, meaning nothing to restore.
+	 */
+	private static MatchWifiIndicatorPanel.WifiIndicatorColor fromWifiColorValue(String value) {
+		if (value.equals("grey"))
+			return MatchWifiIndicatorPanel.WifiIndicatorColor.GREY;
+		if (value.equals("green_alert"))
+			return MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN_ALERT;
+		if (value.equals("green"))
+			return MatchWifiIndicatorPanel.WifiIndicatorColor.GREEN;
+		return null;
+	}
+
 	@Override
 	public Object getWizardPageIdentifier() {
 		return IDENTIFIER;
